When the upload-token response holds a JSON null for the filename, token or url, the picture share callback receives the text "null" as if it were a real value. Such a response should count as failed and give three nulls, so that no upload starts with bogus credentials.

onSceneSuccess relies on getString to throw when a field is unusable, and the comment there promises that the callback never sees a partial result. That holds for a missing key only. On Android, a key that is present with a JSON null maps to JSONObject.NULL, and getString converts that object to the four-letter text "null" instead of throwing. The catch is never reached.

Take a data object with filename "a.jpg", a null token and url "u". Today the callback gets "a.jpg", "null", "u", and a listener that tests for null takes it as success. With null fields dropped before the reads, the token key is simply absent, getString throws JSONException, and the existing catch calls onSceneFailed, so the callback gets three nulls. If all three fields hold text, the callback gets the same three strings as before.

I could compare each result with the text "null", but that would also reject a field whose genuine text is that word. Checking isNull beside each read would work, yet it repeats every key and is easy to forget if a field is added. Filtering the data object once lets the missing-key rule cover both cases. I build a fresh object rather than removing entries from the response, because the response belongs to whoever passes it in. The copy keeps raw values through get, so a numeric filename is still turned into text by getString as it is now. A null in a field that is not read here is dropped and causes no failure.

A null data object already makes getJSONObject throw, so it needs nothing more. An empty string still passes through; whether the server ever sends one is a separate question. Tests should set each of the three fields to JSON null in turn and expect a single callback with three nulls, then check a complete response and one with an unrelated null field. They should run against Android's JSON classes, since other implementations of getString may already reject a null.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PicShareRequest implements HttpScene.SceneCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,9 +48,10 @@
             return;
         }
         try {
-            // getJSONObject and getString throw when a key is missing, so any absent field sends
-            // control to the catch. The callback then sees only nulls, never a partial result.
-            JSONObject tokenJson = jsonObject.getJSONObject("data");
+            // getJSONObject and getString throw when a key is missing, and null fields are dropped
+            // first, so any absent or null field sends control to the catch. The callback then
+            // sees only nulls, never a partial result.
+            JSONObject tokenJson = dropNullFields(jsonObject.getJSONObject("data"));
             String name = tokenJson.getString("filename");
             String token = tokenJson.getString("qiniutoken");
             String url = tokenJson.getString("url");
@@ -60,6 +63,19 @@
             // look the same to the callback.
             onSceneFailed(httpScene, null);
         }
+    }
+
+    /** Copies only the fields that hold a value, as getString turns a JSON null into "null". */
+    private static JSONObject dropNullFields(JSONObject json) throws JSONException {
+        JSONObject filled = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                filled.put(key, json.get(key));
+            }
+        }
+        return filled;
     }
 
     @Override
